The level reward display trusts the numbers it is given. A progress value that is NaN, below 0 or above 1 goes straight to the progress indicator, and a negative XP amount is shown beside the up-arrow as if it were a gain, for example "-5 XP". Bad reward data should not lead to a broken or misleading display. The bar should always get a usable fraction, with NaN treated as empty, and a negative XP amount should not be shown, nor its arrow. Each case should leave a warning in the log with the offending value. Valid rewards must look as they do now.

The progress value reaches ProgressIndicatorContent exactly as it comes in: the call passes size = progress, and the comment above it says that the fraction is forwarded unchanged. The word "fraction" sets the expected range at 0 to 1, but nothing enforces it. A progress computed as earned XP divided by required XP becomes NaN when both are zero, and it goes above 1 when the earned amount overshoots. What the indicator does with such a size still has to be checked, but it is probably used as a width fraction, for which neither value makes sense.

The XP figure has a similar gap. The text is built as "${xpLevel} XP" and always follows the ic_arrow_up icon, so the row claims a gain whatever the sign of the number. With xpLevel = -5 the user sees an up-arrow followed by "-5 XP", which contradicts itself. Zero is different: "0 XP" is odd but not wrong, so I leave it visible and treat only values below zero as invalid.

I considered rejecting bad input with require. That gives a clear message, but an exception thrown during composition would normally take the whole screen down, which is far too harsh for a decorative reward row. Correcting the values silently is the other extreme: the screen looks fine, and whoever computes the reward never learns that the data is wrong. So I draw something sensible and write a warning that contains the bad value.

For progress, NaN needs its own branch. coerceIn compares the value with its bounds, and every ordered comparison with NaN is false, so coerceIn alone would hand NaN back. I map NaN to 0f and clamp everything else with coerceIn(0f, 1f). With progress = 1.2f the indicator receives 1.2 today and will receive 1.0; with 0f / 0f it receives NaN today and will receive 0.0. A value such as 0.4f passes through untouched. Infinity needs no separate case, because the clamp turns positive infinity into 1.0 and negative infinity into 0.0.

Comparing the corrected fraction with the original progress is enough to decide whether to warn. Both are statically typed as Float, so the comparison follows IEEE rules, and 0f != NaN is true, which means the NaN case is reported as well. For level 7 and progress 1.2f the message reads "Level 7 reward has progress 1.2, expected 0 to 1; drawing 1.0". Including the level makes it easier to trace the warning back to the reward that produced it.

A composable body can run many times, so calling Log.w directly in it could repeat the same warning on every recomposition. I put each call in a LaunchedEffect keyed on the level and the offending value, so it runs when the effect enters the composition and again only if one of those keys changes. A NaN key is no problem, because the key is compared as a boxed Float, and boxed NaN equals itself. LaunchedEffect emits no layout, so it does not disturb the Column or the Row around it.

For a negative amount I leave out the icon, the 2.dp gap and the text together, since an arrow with no number would be meaningless. The weighted Spacer before them stays outside the condition, so the row still takes up its leftover width and the label at its start does not shift. For zero or more, the same three elements are composed with the same arguments as before. The description at the top of the file says that the arrow and the XP figure are pushed to the end, so it has to mention the exception.

A test should pin down the size for NaN, -0.1f, 0f, 0.4f, 1f and 1.2f, expecting 0, 0, 0, 0.4, 1 and 1, and no warning for the three valid values. For the XP part, a Compose test should find "30 XP" and "0 XP" but no text ending in "XP" when xpLevel is -5. It is also worth checking that recomposing with the same bad value does not log again.

@@ -3,10 +3,13 @@
  * holds a level text line and a progress indicator. The card hands the inverse of its newLevelMark
  * flag to LevelRewardBadge, so exactly one new-level marker appears: either the large badge or the
  * small 16dp icon. LevelRewardBadge puts the bold level number and its label at the start of its
- * row, and pushes an up-arrow and the XP figure to the end.
+ * row, and pushes an up-arrow and the XP figure to the end. Progress outside 0 to 1 is corrected
+ * before it is drawn, and a negative XP figure is left out together with its arrow. Both cases
+ * are logged as warnings.
  */
 package app.reward8
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -61,9 +65,19 @@
                 newLevelMark = !newLevelMark
             )
             Spacer(Modifier.height(8.dp))
-            // The progress fraction is forwarded unchanged as the indicator's size argument.
+            // The indicator's size argument is a fraction from 0 to 1. NaN, the result of 0f / 0f,
+            // passes through coerceIn, so it is replaced by an empty bar first.
+            val fraction = if(progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+            if(fraction != progress){
+                LaunchedEffect(level, progress) {
+                    Log.w(
+                        "LevelRewardCard",
+                        "Level $level reward has progress $progress, expected 0 to 1; drawing $fraction"
+                    )
+                }
+            }
             ProgressIndicatorContent(
-                size = progress,
+                size = fraction,
             )
         }
     }
@@ -102,19 +116,26 @@
         // The weighted spacer takes up the leftover width, so the arrow and the XP text sit at the
         // end edge.
         Spacer(Modifier.weight(1f))
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_up),
-            contentDescription = null,
-            modifier = Modifier.size(14.dp).align(Alignment.CenterVertically),
-            tint = AppColors.levelUpTint
-        )
-        Spacer(modifier = Modifier.width(2.dp))
-        // The XP amount gets a fixed suffix, so an xpLevel of 30 reads "30 XP".
-        Text(
-            text = "${xpLevel} XP",
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = AppColors.accent,
-            style = AppTypography.xpLabel
-        )
+        // A negative amount is not a gain, so the up-arrow and the figure are both left out.
+        if(xpLevel >= 0){
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_up),
+                contentDescription = null,
+                modifier = Modifier.size(14.dp).align(Alignment.CenterVertically),
+                tint = AppColors.levelUpTint
+            )
+            Spacer(modifier = Modifier.width(2.dp))
+            // The XP amount gets a fixed suffix, so an xpLevel of 30 reads "30 XP".
+            Text(
+                text = "${xpLevel} XP",
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = AppColors.accent,
+                style = AppTypography.xpLabel
+            )
+        } else {
+            LaunchedEffect(level, xpLevel) {
+                Log.w("LevelRewardBadge", "Level $level reward has negative XP $xpLevel; hiding it")
+            }
+        }
     }
 }
